The LiveData observe helpers treat an exception from the caller's own action or selector differently depending on when it happens. If the owner is already started and a value is present, the exception is printed and swallowed, and that observation can then silently stop receiving values. The same exception on a later value propagates normally. Make exceptions from caller code always reach the caller, on the first value as well as later ones, in every observe helper. This means some mistakes that are only printed today will surface as crashes. Failures to register, such as observing off the main thread or without a fragment view, should still only be printed.

Each observe helper that calls `LiveData.observe` itself puts one try block around that whole call, and its catch prints any `Exception`. The comment on the first helper explains the intent: if registration fails, for example off the main thread, the error is printed and no observer is registered. That is a reasonable contract for registration, but the try block covers more than registration.

`LiveData.observe` adds the observer to the owner's lifecycle. When the owner is already started and the LiveData holds a value, that value is delivered before `observe` returns. The caller's `action` therefore runs inside the try block, and in the overloads with a selector the mapping lambda does too. An exception from either one lands in a catch that is meant for something else. If the owner is not started yet, or the value comes later, delivery happens after the helper has returned, and the same exception propagates.

The swallowed case is worse than a hidden stack trace. LiveData marks itself as dispatching while it notifies observers, and it does not reset that mark when an observer throws. Once the helper hides the exception, the program carries on with a LiveData that believes it is still dispatching, so later values are not handed out. The comment is also wrong here, because the observer has already been registered when `action` fails.

Take a started owner and a `MutableLiveData` holding 1, with an action that throws `IllegalStateException` for 1 and accepts 2. Under the present lines, `observe` prints the exception and returns normally. When the value is then set to 2, the action does not run, because the dispatching mark is still set. Under the new lines, the same `IllegalStateException` comes out of `observe`, so the mistake is seen where it happens. If the value is null at first and becomes 1 later, the exception propagates under both.

The simplest alternative is to drop the try block altogether. That would also turn off-main-thread registration into a crash, and `observeWithViewLifecycle` would start throwing when the fragment has no view, which its comment describes as printed only. Callers may rely on both, so I keep those cases as they are. Catching exceptions inside the observer would go the other way and hide errors on every later value, which fail loudly today. Filtering by exception type does not work either, because an action can throw the same `IllegalStateException` that a failed registration does.

What separates the two cases is where the exception comes from, so I record that. A private `registerObserver` runs the registration with a small `ObserverRegistration` as receiver. Its `callerCode` function runs the caller's lambda, stores any exception in `callerError` and throws it on. When the outer catch receives an exception, it compares it by identity with `callerError`: if they are the same object it is rethrown, otherwise it is printed as before. Neither LiveData nor the mapping wraps exceptions, so identity is a reliable test.

The selector needs the same treatment as the action. `Transformations.map` only calls it once the mapped LiveData becomes active, and with a started owner that also happens during `observe`. I therefore wrap `selector(it)` in both overloads that take one. The null checks and the position of `distinctUntilChanged` do not move, so which values reach the action, and in what order, stays the same.

Nested use works without extra code. If an action itself calls one of these helpers and the inner action throws, the inner helper rethrows that object, the outer `callerCode` stores the same object, and the outer helper rethrows it as well. An exception after registration sets `callerError` too, but the helper's catch is no longer on the stack, so it simply propagates. One limit remains: an exception thrown inside the LiveData that the caller passes in, for instance by a mapping built elsewhere, does not pass through `callerCode` and is still printed. From here I cannot tell it apart from a registration failure.

The comments have to follow. The file header says the keyboard listener keeps the only state, which stops being true once each observe call has its own `callerError`. The first helper's comment should say that exceptions from the action are passed on, and the one in `observeWithViewLifecycle` should no longer point at a catch below it. Public signatures are untouched, so callers compile as they do now. The visible difference is that an action or selector that fails on the first value now fails openly.

A test should use a started owner and a LiveData with a value already set. It should check that an exception from the action comes out of each helper, and the same for a throwing selector in both overloads that take one. A second group should fix the cases that stay quiet: registering off the main thread, and calling `observeWithViewLifecycle` without a view, both return normally and never run the action. A last case with null as the first value should confirm that it is still skipped.

@@ -6,7 +6,7 @@
  * repeats. Slider helpers hand lists of URLs, files or media models to full-screen image viewers
  * whose items ImageLoader fills. The rest covers navigation lookups that return null instead of
  * throwing, window and keyboard handling, and the Play in-app review flow; the keyboard listener
- * keeps the only state, one flag per call.
+ * keeps one flag per call, and each observe call keeps the last exception its caller's code threw.
  */
 package com.calbezo.library.util
 
@@ -128,18 +128,44 @@
 
 /**
  * Null values are dropped, so the action takes the non-null type even for a LiveData of a
- * nullable type. If observe throws, for example when it is called off the main thread,
- * the error is printed and no observer is registered.
+ * nullable type. If the registration fails, for example when it is called off the main thread,
+ * the error is printed and no observer is registered. An exception thrown by the action is passed
+ * on, also when the current value is delivered during this call.
  */
 fun <T : Any> LifecycleOwner.observe(liveData: LiveData<out T?>, action: (t: T) -> Unit) {
+    registerObserver {
+        liveData.observe(this@observe) {
+            if (it != null) {
+                callerCode { action(it) }
+            }
+        }
+    }
+}
+
+/**
+ * Prints what register throws, unless the exception came out of callerCode. LiveData delivers a
+ * current value inside observe when the owner is started, and it stops dispatching for good when
+ * an observer's exception is swallowed there, so that exception is rethrown.
+ */
+private fun registerObserver(register: ObserverRegistration.() -> Unit) {
+    val registration = ObserverRegistration()
     try {
-        liveData.observe(this) {
-            if (it != null) {
-                action(it)
-            }
-        }
+        registration.register()
     } catch (e: Exception) {
+        if (e === registration.callerError) throw e
         e.printStackTrace()
+    }
+}
+
+private class ObserverRegistration {
+    var callerError: Exception? = null
+
+    // Every call to a caller's selector or action goes through here.
+    fun <R> callerCode(block: () -> R): R = try {
+        block()
+    } catch (e: Exception) {
+        callerError = e
+        throw e
     }
 }
 
@@ -155,14 +181,12 @@
  * the sequence 1, null, 1 the action runs with 1, is skipped for null, then runs again with 1.
  */
 fun <T> LifecycleOwner.observeDistinct(liveData: LiveData<T>, action: (t: T) -> Unit) {
-    try {
-        Transformations.distinctUntilChanged(liveData).observe(this) {
+    registerObserver {
+        Transformations.distinctUntilChanged(liveData).observe(this@observeDistinct) {
             if (it != null) {
-                action(it)
-            }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
+                callerCode { action(it) }
+            }
+        }
     }
 }
 
@@ -172,11 +196,11 @@
     selector: (t: T) -> K,
     action: (t: K) -> Unit
 ) {
-    try {
+    registerObserver {
         // The selector runs on each upstream value and the dedup compares the selected results.
         // With selector { it.name }, a change that only touches other fields yields an equal name
         // and the action does not run.
-        val newLiveData = Transformations.map(liveData) { selector(it) }.run {
+        val newLiveData = Transformations.map(liveData) { callerCode { selector(it) } }.run {
             if (isDistinct) {
                 Transformations.distinctUntilChanged(this)
             } else {
@@ -186,13 +210,11 @@
 
         // Null selected values are dropped after the dedup, so the action only receives non-null
         // K.
-        newLiveData.observe(this) {
+        newLiveData.observe(this@observe) {
             if (it != null) {
-                action(it)
-            }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
+                callerCode { action(it) }
+            }
+        }
     }
 }
 
@@ -522,10 +544,10 @@
     selector: (t: T) -> K,
     action: (t: K) -> Unit
 ) {
-    try {
+    registerObserver {
         // Same contract as the LifecycleOwner overload with a selector. The fragment's view
         // lifecycle owner is passed to observe.
-        val newLiveData = Transformations.map(liveData) { selector(it) }.run {
+        val newLiveData = Transformations.map(liveData) { callerCode { selector(it) } }.run {
             if (isDistinct) {
                 Transformations.distinctUntilChanged(this)
             } else {
@@ -533,15 +555,13 @@
             }
         }
 
-        // viewLifecycleOwner throws while the fragment has no view, and the catch below only
+        // viewLifecycleOwner throws while the fragment has no view, and registerObserver only
         // prints that error. Call this between the view's creation and its destruction.
         newLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
-                action(it)
-            }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
+                callerCode { action(it) }
+            }
+        }
     }
 }
 
